Switching to another tab from the topic list while the publish modal is open leaves the modal up, so it can still cover the list when the user comes back. Tapping any bottom tab should also dismiss it, and tab switching must keep working without a modal.

The three tab branches call `openBcpTab`, `openMessageTab` or `openProfileTab` on Navigator and return Unit. None of them touches `publishModal`, while the class comment says the publish branches open their screen and then hide the modal. So the two publish choices tidy up after themselves and the tabs do not. The bottom bar of the topic list is wired to modes 4, 5 and 6, so all three tabs need the same treatment. If the list screen survives the switch, which it probably does, the user returns to a modal they had already walked away from.

I hide the modal in this handler, not in Navigator, because Navigator only receives the controller and a source string and probably serves other screens that have no such modal. The hiding goes after the Navigator call, matching the order the class comment gives for publishing: if the navigation throws, the list is left as it was. One small private helper serves all three branches, so they cannot drift apart.

The delicate case is an unset `publishModal`. The branches that touch the modal today throw then, but a tab tap currently works without one and has to go on doing so. The helper therefore skips a null view and does not throw. That makes the class comment's claim about throwing too broad, so I narrow it to the publish and close branches. The course screen is also an exit from the list, but the request concerns the tabs, so I leave it alone.

With mode 5 and a visible modal, the handler now opens the message tab and leaves the visibility at 0, unless Navigator changes it; afterwards it opens the same tab and the visibility is 8. With mode 6 and `publishModal` null, the profile tab opens and Unit comes back both before and after. Tests should pin both cases, and repeat the first for modes 4 and 6. A modal that is already hidden simply stays at 8.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the topic list screen whose mode picks one action. It can open the course
  * screen without a transition animation, open one of two publish screens and then hide the publish
- * modal, only hide the modal, or switch to one of three tabs through Navigator. Every branch
- * returns Unit, and the branches that touch the modal throw if publishModal was never set.
+ * modal, only hide the modal, or switch to one of three tabs through Navigator and then hide the
+ * modal. Every branch returns Unit. The publish and close branches throw if publishModal was
+ * never set, while the tab branches skip the hiding in that case.
  */
 package app.callbacks2;
 
@@ -84,11 +85,13 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(huatiListViewController, "this$0");
                 Navigator.openBcpTab(huatiListViewController, "huati-list");
+                hideModalIfSet(huatiListViewController);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(huatiListViewController, "this$0");
                 Navigator.openMessageTab(huatiListViewController, "huati-list");
+                hideModalIfSet(huatiListViewController);
                 return Unit.INSTANCE;
             }
             // default catches mode 6 and any unexpected value, so an out-of-range mode opens the
@@ -96,6 +99,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(huatiListViewController, "this$0");
                 Navigator.openProfileTab(huatiListViewController, "huati-list");
+                hideModalIfSet(huatiListViewController);
                 return Unit.INSTANCE;
             }
         }
@@ -108,4 +112,15 @@
         this.mode = i;
         this.controller = huatiListViewController;
     }
+
+    /**
+     * Hides the publish modal after a tab switch. An unset publishModal is skipped rather than
+     * reported, because switching tabs does not depend on the modal.
+     */
+    private static void hideModalIfSet(HuatiListViewController huatiListViewController) {
+        View view = huatiListViewController.publishModal;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
 }
